When a playing setlist changes, the player service handles the current song badly. If that song was removed or now has errors, playback jumps back to the first song of the setlist instead of moving on to the song that followed it. Even when the current song survives, the navigator is given its position in the old queue, so reordering or removing earlier songs leaves the navigator out of step with the queue.

After a setlist edit, the navigator should always reflect the new queue. A removed current song should hand over to the next surviving song. The first song should be used only when nothing after it survives, and playback should stop when the queue is empty.

Kind 4 of ChangeObserver rebuilds a BookmarkList from the emitted setlist songs and then reconciles it with the PlaybackController. The first load works on its own terms: it picks the initial item, feeds the navigator the initial bookmark's index and calls playItem. My concern is the later-update branch, which runs whenever the controller already holds a queue.

That branch assigns the new queue to controller.bookmarkList first. It then reads controller.currentItem and, when connected, calls navigator.update with the new queue's size and ((SongItem) currentItem).index. Only after that does it re-find the current item in the new queue by uuid. The index handed to the navigator therefore belongs to the item object from the old queue, and positions are recomputed from scratch for every emission, because position only advances for songs without errors. Whenever an earlier song is dropped or the order changes, the navigator is told a position that no longer matches the queue it just received.

Here is a concrete case. The queue is A, B, C, D with indices 0 to 3, and C is playing. The user drags C to the top, so the emission is C, A, B, D. Today the navigator gets update(4, 2), because C's old index was 2, while C now sits at index 0. findItem still locates C, so nothing plays anew, but the navigator points at B's slot. With the new lines the current item is looked up in the new queue first. The navigator then gets update(4, 0), the index of the item that findItem returned.

The second problem is what happens when the current song is gone. findItem returns null and controller.currentItem becomes null. If the new queue is non-empty, playItem is called with the uuid of getItem(0), which restarts the setlist from its top. Suppose the queue is A, B, C, D with C playing, and the user deletes C. The emission is A, B, D and today A plays. What a user expects is D, the song that would have come next anyway. The navigator in that case also received C's stale index 2, which in the new queue happens to be D's slot, but only by accident.

I restructure the update branch around finding the right item before touching the navigator. I keep a reference to the previous queue before overwriting controller.bookmarkList. If there is no current item, the navigator gets -1, as before. If the current uuid is still in the new queue, that item becomes controller.currentItem and its new index goes to the navigator. If it is not, currentItem is cleared and a replacement is chosen. I walk the previous queue from just after the removed song and take the first uuid that findItem locates in the new queue. If nothing after it survives, I fall back to the first item, as the code does today. With an empty queue the player stops and controller.stopped is set, exactly as today. The navigator receives the replacement's index, and then playItem runs with autoPlay false, the same flag the present code passes.

I find the removed song's old position by searching the previous queue's items for its uuid rather than trusting ((SongItem) currentItem).index. The index is probably correct, because the current item should have come from that queue, but the uuid is what the rest of this branch already keys on. A search over a setlist-sized list costs nothing. If the uuid is not found at all, the walk is skipped and the fallback to the first item applies, so the behaviour never gets worse than today's.

The navigator call itself appears in three forms across the branches: connected with a non-null queue, the redundant nested connected check inside the update branch, and the disconnected reset with update(0, -1). I fold this into one private static helper. It gives the queue size and a window index when the controller is connected and has a queue, and update(0, -1) otherwise. The first-load path uses it too. Its old condition was connected plus a non-null bookmarkList, which had just been assigned, so the result is identical. I reword that comment so it still describes what decides the call.

The first load needs no other change in behaviour. It still resolves INITIAL_ITEM_UUID_FIRST or a uuid, still reports and stops on an unknown uuid, and still plays with the scheduler's autoPlay flag. Only the inline navigator code is replaced by the helper call.

I considered a simpler option: keep the old ordering and just recompute the index from findItem. That fixes the navigator but not the jump back to the first song, and the two are really one decision. Once I know which item is current in the new queue, the navigator index and the item to play both follow from it. I also considered picking the item at the removed song's old index in the new queue. That breaks when several songs around it vanish or move, while walking the old order and checking survival by uuid does not.

The edge cases matter. If the removed song was the last one, nothing follows it, so the fallback plays the first item, which is today's behaviour. If several consecutive followers were removed along with the current song, the walk skips them and lands on the first survivor. In A, B, C, D, E with C playing and C and D deleted, the new queue is A, B, E with E at index 2, so E plays and the navigator gets update(3, 2); today A would play. Songs that newly have errors count as removed, because the queue-building loop skips them and findItem will not locate them. A null emission still stops the player in the untouched branch above. When the controller is disconnected, every path still ends in update(0, -1).

Callers are unaffected. PlayerService constructs the observer with kind 4 and itself as target, and nothing about the constructor, the kind mapping or the other branches changes. The helpers are private and static and use only members this branch already reads: items cast to List, findItem, getItem, uuid, index, connected, navigator and bookmarkList. No import is needed, since List is already imported.

I add one debug line when a replacement is chosen, in the same style as the existing onPlaylistUpdated message. It records which uuid playback continued with, because that choice now depends on the old order. The class header comment says later updates play the first item or stop, which would become false, so I rewrite that sentence to describe continuing with the following song.

A test should build a controller holding A, B, C, D with C current and connected, then emit several lists. Emitting C, A, B, D should keep C and give the navigator update(4, 0) with no playItem call. Emitting A, B, D should call playItem with D's uuid and false after update(3, 2). Emitting A, B, C with D current should fall back to A. An empty list should stop the player and set stopped. A disconnected controller should always see update(0, -1). A first load with a known uuid should still produce the same navigator call as before.

@@ -3,9 +3,10 @@
  * to a fragment, view state or adapter, or just re-notifies bindings. Kind 4 does more work: it
  * rebuilds the player's queue from a setlist's songs and reconciles it with the
  * PlaybackController. On the first queue it picks an initial item and starts playback. On later
- * updates it swaps the queue, refreshes the navigator, and plays the first item or stops if the
- * current song is gone. target must be the class its kind expects, or onChanged throws
- * ClassCastException.
+ * updates it swaps the queue and refreshes the navigator with the current song's position in the
+ * new queue. If the current song is gone it plays the song that followed it, falls back to the
+ * first item when nothing after it survives, or stops when the queue is empty. target must be
+ * the class its kind expects, or onChanged throws ClassCastException.
  */
 package app.setlist;
 
@@ -202,48 +203,46 @@
                             controller.stopped = true;
                         } else {
                             final SongItem initialBookmark = (SongItem) initialItem;
-                            BookmarkList currentQueue;
-                            // bookmarkList was assigned just above, so only connected decides this
-                            // branch. A connected controller gets the queue size and start index,
-                            // for example update(5, 2) for five items starting at index 2.
-                            // Otherwise the navigator is reset with update(0, -1).
-                            if (controller.connected && (currentQueue = controller.bookmarkList) != null) {
-                                controller.navigator.update(((List) currentQueue.items).size(), initialBookmark.index);
-                            } else {
-                                controller.navigator.update(0, -1);
-                            }
+                            // bookmarkList was assigned just above, so only connected decides what
+                            // the navigator gets. A connected controller gets the queue size and
+                            // start index, for example update(5, 2) for five items starting at
+                            // index 2. Otherwise the navigator is reset with update(0, -1).
+                            updateNavigator(controller, initialBookmark.index);
                             controller.playItem(initialBookmark.uuid, autoPlay);
                         }
                     } else {
                         // A later emission replaces the queue while keeping the current item if it
-                        // is still present.
+                        // is still present, or moving on to the song that followed it otherwise.
                         Logger.debug("onPlaylistUpdated - mediaQueue=%s", target);
+                        final BookmarkList previousQueue = controller.bookmarkList;
                         controller.bookmarkList = target;
-                        if (controller.connected) {
-                            BookmarkItem currentItem = controller.currentItem;
-                            int currentWindowIndex;
+                        final BookmarkItem currentItem = controller.currentItem;
+                        if (currentItem == null) {
                             // -1 stands for no current item, matching the reset value used when
                             // disconnected.
-                            currentWindowIndex = currentItem != null ? ((SongItem) currentItem).index : -1;
-                            if (controller.connected) {
-                                controller.navigator.update(((List) target.items).size(), currentWindowIndex);
+                            updateNavigator(controller, -1);
+                        } else {
+                            final String currentUuid = ((SongItem) currentItem).uuid;
+                            final BookmarkItem keptItem = target.findItem(currentUuid);
+                            if (keptItem != null) {
+                                // The current song survived; its position comes from the new queue
+                                // because earlier songs may have moved or been dropped.
+                                controller.currentItem = keptItem;
+                                updateNavigator(controller, ((SongItem) keptItem).index);
                             } else {
-                                controller.navigator.update(0, -1);
-                            }
-                        } else {
-                            controller.navigator.update(0, -1);
-                        }
-                        final BookmarkItem currentItem = controller.currentItem;
-                        // The current item is no longer in the queue: play the first item or stop.
-                        if (currentItem != null
-                                && (controller.currentItem =
-                                controller.bookmarkList.findItem(((SongItem) currentItem).uuid))
-                                == null) {
-                            if (((List) controller.bookmarkList.items).size() > 0) {
-                                controller.playItem(((SongItem) controller.bookmarkList.getItem(0)).uuid, false);
-                            } else {
-                                controller.player.player.stop();
-                                controller.stopped = true;
+                                // The current item is no longer in the queue: continue with the
+                                // song that followed it, fall back to the first item, or stop.
+                                controller.currentItem = null;
+                                final SongItem replacement = findReplacement(previousQueue, target, currentUuid);
+                                if (replacement != null) {
+                                    Logger.debug("onPlaylistUpdated - current item removed, continuing with uuid=%s", replacement.uuid);
+                                    updateNavigator(controller, replacement.index);
+                                    controller.playItem(replacement.uuid, false);
+                                } else {
+                                    updateNavigator(controller, -1);
+                                    controller.player.player.stop();
+                                    controller.stopped = true;
+                                }
                             }
                         }
                     }
@@ -280,4 +279,46 @@
         }
 
     }
+
+    /**
+     * Gives a connected controller the size of its queue and the window index; otherwise resets
+     * the navigator with update(0, -1).
+     */
+    private static void updateNavigator(final PlaybackController controller, final int windowIndex) {
+        if (controller.connected && controller.bookmarkList != null) {
+            controller.navigator.update(((List) controller.bookmarkList.items).size(), windowIndex);
+        } else {
+            controller.navigator.update(0, -1);
+        }
+    }
+
+    /**
+     * Picks the item to play after the song with removedUuid left the queue: the first song that
+     * followed it in previousQueue and is still in newQueue, else the first item of newQueue, or
+     * null when newQueue is empty.
+     */
+    private static SongItem findReplacement(final BookmarkList previousQueue,
+                                            final BookmarkList newQueue,
+                                            final String removedUuid) {
+        if (((List) newQueue.items).isEmpty()) {
+            return null;
+        }
+        final List previousItems = (List) previousQueue.items;
+        int removedIndex = -1;
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (removedUuid != null && removedUuid.equals(((SongItem) previousItems.get(i)).uuid)) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex >= 0) {
+            for (int i = removedIndex + 1; i < previousItems.size(); i++) {
+                final BookmarkItem follower = newQueue.findItem(((SongItem) previousItems.get(i)).uuid);
+                if (follower != null) {
+                    return (SongItem) follower;
+                }
+            }
+        }
+        return (SongItem) newQueue.getItem(0);
+    }
 }
